The joiner list of a task can only be walked order by order today. Any screen that wants to show or badge the participants still waiting for review ("待审核") has to filter the orders itself. The task bean should offer those pending orders and their count directly.

Each EnrollOrdersBean already knows whether it is waiting for review through isWillCheck. That method returns false for a null or empty status and otherwise compares exactly against "待审核". ObjectBean, though, only hands out the whole list through getEnroll_orders, which swaps a null list for a fresh empty one. So "which joiners still need checking, and how many" is a loop every caller has to write. The joiner list screen receives the ObjectBean and pulls the full list out of it, so that loop would probably end up in the activity or the adapter.

I want the answer to live on ObjectBean, next to the list it comes from. It should build on isWillCheck, so the rule for what counts as pending stays in one place. I plan two methods. getWillCheckOrders returns a new list of the matching orders in their original order. getWillCheckCount returns that list's size. Both go through getEnroll_orders rather than the raw field, so a missing enroll_orders array needs no special case and simply yields an empty result. I am not changing listEnrollers or its status argument. Asking the server again with a status filter would cost a second request, while the data is already in hand.

The result is a new list, just like the null fallback of getEnroll_orders, so changing it does not touch enroll_orders. A JSON array can carry null elements, so I skip null entries instead of calling isWillCheck on them. The header comment says that only two getters substitute empty values for null. It needs a sentence about the new methods, which never return null either. A test should pin down the order, the exact match and the null cases.

For example, take statuses "待审核", "已完成", null and "待审核 " with a trailing space. getWillCheckOrders returns only the first order, and getWillCheckCount gives 1, because the trailing space fails the exact match. With enroll_orders null, today's callers get an empty list from getEnroll_orders. The new methods give an empty list and 0.

@@ -2,7 +2,9 @@
  * Holds a task together with the enrollment orders of the people who joined it. ObjectBean adds an
  * enroll_orders list to what it inherits from BaseTaskListBean. Each EnrollOrdersBean holds one
  * participant's order status, total price and user fields, plus that participant's completed steps
- * as StepsBean entries. isWillCheck reduces the status text to a yes or no for the "待审核" state.
+ * as StepsBean entries. isWillCheck reduces the status text to a yes or no for the "待审核" state,
+ * and ObjectBean gathers the orders in that state, and their count, so a screen can show how many
+ * joiners await review. Those two never return null.
  * getEnroll_orders and getComplete_step_describe substitute empty values for null, while the other
  * getters, EnrollOrdersBean.getSteps included, return their fields as stored.
  */
@@ -65,6 +67,25 @@
 
             public void setEnroll_orders(List<EnrollOrdersBean> enroll_orders) {
                 this.enroll_orders = enroll_orders;
+            }
+
+            /**
+             * Returns the orders for which isWillCheck is true, in their original order. The
+             * result is a new list, so changing it does not change enroll_orders. Null entries
+             * are skipped.
+             */
+            public List<EnrollOrdersBean> getWillCheckOrders() {
+                List<EnrollOrdersBean> willCheck = new ArrayList<>();
+                for (EnrollOrdersBean order : getEnroll_orders()) {
+                    if (order != null && order.isWillCheck()) {
+                        willCheck.add(order);
+                    }
+                }
+                return willCheck;
+            }
+
+            public int getWillCheckCount() {
+                return getWillCheckOrders().size();
             }
 
             /**
